The router tests accept outcomes that contradict themselves. A route that reports a failure and then also reports that it finished passes the failure tests, and a failure that comes before a successful finish goes unnoticed in the success tests. A route that fails twice shows only its last code. Each routed url should have to end in exactly one outcome: either one page is started and one finish reported, or one failure is reported with nothing started. Please also cover a page route without a query, unknown pages with a query or another scheme, and a valid route after a failed one.

The shared callback keeps two independent values. `onFail` overwrites `failCode` with the latest error code, and `onFinish` sets `finished` to true. Neither value says how often its method ran, nor whether the other method ran as well. A test can read the last failure and whether any finish came, but it cannot tell one clean outcome from a muddled one unless it checks both, and no routing test does.

The failure tests show the gap most clearly. Each of the three asserts a code, -1, -2 or -3, and that `nextStartedActivity` is null. None looks at `finished`. If the router reported -2 for the noSuchPage url and then carried on to call `onFinish`, `failCode` would be -2, `finished` would be true, and the test would pass. A real caller with such a callback would be told that the same navigation failed and succeeded.

The success tests have the mirror problem. The publishGoods and login tests check the started page and `finished`, but not `failCode`. Suppose the router called `onFail` with -1 and then `onFinish` for the publishGoods url. Today `failCode` is -1, `finished` is true, and everything the test asserts still holds. The test that routes a url with the zzheroclub scheme checks even less, because it looks only at the class name of the started activity.

There is a smaller weakness in using 0 to mean that no failure was reported. A failure that carried the code 0 would leave `failCode` exactly as it started, so even an added check for 0 in the success tests would miss it. An absent report and a report with an odd value should not look the same, which argues against repairing this by asserting on the existing variable.

I therefore want the callback to record reports instead of summarising them. A list, `failCodes`, collects every error code in order, and a counter, `finishes`, goes up by one on each `onFinish`. An empty list means that no failure was reported, whatever its code might have been. For a router that reports -3 and then -2 on one bus, the present callback ends with `failCode` equal to -2, while the list holds -3 and -2.

The obvious alternative is to add `assertEquals(false, finished)` to the failure tests and a check on `failCode` to the success tests. That would catch a mixed outcome, but not a repeated failure or a repeated finish. It would also leave every future routing test to remember the full set of checks. I prefer two helpers that state the whole outcome, so that a new test gets the strict version by default.

`assertOpenedOnly` takes the expected page class and returns the started intent. It checks that an activity was started, that the component's class name matches, that no second start follows, that `failCodes` is empty and that `finishes` is 1. Returning the intent matters because the publishGoods test still has to read its extras and the login test its flags. Those assertions stay as they are and simply work on the returned value.

`assertFailedOnlyWith` takes the expected code. It compares `failCodes` with a list of just that code, requires `finishes` to be 0, and checks that nothing was started. For the noSuchPage url this means the list must hold -2 once. With the faulty sequence of -2 followed by a finish, the present lines pass, whereas the new check stops because `finishes` is 1 and not 0.

Both helpers idle the main looper before they read anything. The present tests read the result immediately after `go`, so the first report probably arrives synchronously. A contradictory second report might be posted to the main thread, though, and without the idle it would arrive after the assertions. Idling costs very little here and makes the claim that there is exactly one outcome more honest. The helpers stay on the main thread and do not wait for work on other threads.

The second call to `nextStartedActivity` in `assertOpenedOnly` relies on the shadow handing out started activities one at a time and removing each as it is read. After a single start the next call gives null, so a duplicate start shows up as a non-null intent. In the test that makes two navigations, this also means that the first navigation leaves no started activity behind to be mistaken for the second one's.

With the outcome checks in place, some edge inputs are worth adding. A publishGoods url without a query should still start `PublishCommodityActivity`, and `key_cate_id` and `key_brand_id` should then be absent, so `getStringExtra` gives null for both. This complements the existing case, where the values are "101" and "7". It would catch a router that needs a query in order to start the page, or that fills in empty strings for missing parameters.

Unknown pages deserve two variants. Adding `key_cate_id=101` to the noSuchPage url should still give -2, because a query says nothing about whether the page exists. The same page under the zzheroclub scheme should also give -2. The existing test shows that this scheme reaches `LoginActivity`, so the unknown page alone should decide the failure. Without that second variant, the suite says only that a foreign scheme works for a page that exists.

The last case routes noSuchPage first and login second, with the same callback. It confirms the single -2, clears `failCodes`, and then requires the login page to open with one finish and no failure. `finishes` needs no reset, because the first check has just required it to be 0. This pins down that a failed lookup leaves nothing behind that would spoil the next navigation, which no test that makes a single navigation can show.

What I still have to check by running the suite is that the router really reports once per navigation, since its code lies elsewhere. If a stricter assertion fails, it has found a contradictory report in the router, and the answer is to look there and not to relax the test. No existing expectation is weakened: the three codes, the page names, the extras and the flags are all still asserted. No new import is needed, because the looper, the shadows and the JUnit assertions are already in use.

@@ -54,18 +54,42 @@
      */
     private lateinit var app: Application
     /**
-     * 0 means no failure was reported; JUnit makes a fresh instance for each test, so both flags
-     * start clean every time.
-     */
-    private var failCode = 0
-    private var finished = false
-    /**
-     * Every bus that go builds shares this callback; onFinish marks success and onFail keeps the
-     * last error code.
+     * Every code onFail reported, in order, and how often onFinish was called. JUnit makes a
+     * fresh instance for each test, so both start empty every time.
+     */
+    private val failCodes = mutableListOf<Int>()
+    private var finishes = 0
+    /**
+     * Every bus that go builds shares this callback; it keeps each report, so that a repeated
+     * one, or a failure beside a finish, can be told from a single clean outcome.
      */
     private val callback = object : RouteCallback {
-        override fun onFinish(routeBus: RouteBus) { finished = true }
-        override fun onFail(routeBus: RouteBus, errorCode: Int) { failCode = errorCode }
+        override fun onFinish(routeBus: RouteBus) { finishes++ }
+        override fun onFail(routeBus: RouteBus, errorCode: Int) { failCodes.add(errorCode) }
+    }
+
+    /**
+     * The route started [page] and nothing else, finished once and reported no failure; returns
+     * the started intent for further checks.
+     */
+    private fun assertOpenedOnly(page: Class<*>): android.content.Intent {
+        // A contradictory report may have been posted, so the looper runs before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("activity started", started)
+        assertEquals(page.name, started.component!!.className)
+        assertNull("second activity started", shadowOf(app).nextStartedActivity)
+        assertEquals("failures reported", emptyList<Int>(), failCodes)
+        assertEquals("finishes reported", 1, finishes)
+        return started
+    }
+
+    /** The route reported [code] once, never finished and started nothing. */
+    private fun assertFailedOnlyWith(code: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("failures reported", listOf(code), failCodes)
+        assertEquals("finishes reported", 0, finishes)
+        assertNull("activity started", shadowOf(app).nextStartedActivity)
     }
 
     @Before
@@ -98,11 +122,18 @@
         // the string extras "101" and "7".
         go("exampleapp://jump/core/publishGoods/jump?key_cate_id=101&key_brand_id=7")
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PublishCommodityActivity::class.java.name, started.component!!.className)
+        val started = assertOpenedOnly(PublishCommodityActivity::class.java)
         assertEquals("101", started.getStringExtra("key_cate_id"))
         assertEquals("7", started.getStringExtra("key_brand_id"))
-        assertEquals(true, finished)
+    }
+
+    @Test
+    fun anActivityRouteWithoutAQueryStartsItsPageWithoutThoseExtras() {
+        go("exampleapp://jump/core/publishGoods/jump")
+
+        val started = assertOpenedOnly(PublishCommodityActivity::class.java)
+        assertNull(started.getStringExtra("key_cate_id"))
+        assertNull(started.getStringExtra("key_brand_id"))
     }
 
     @Test
@@ -111,11 +142,9 @@
         // start comes from the application context.
         go("exampleapp://jump/core/login/jump", flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val started = assertOpenedOnly(LoginActivity::class.java)
         assertTrue("new task flag", started.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue("the bus's flag", started.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals(true, finished)
     }
 
     @Test
@@ -124,16 +153,32 @@
         // fails with -1 and nothing starts.
         go("exampleapp://jump/core/changePhoneNumber/jump", source = 32)
 
-        assertEquals(-1, failCode)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFailedOnlyWith(-1)
     }
 
     @Test
     fun anUnknownPageFailsWithNoRoute() {
         go("exampleapp://jump/core/noSuchPage/jump")
 
-        assertEquals(-2, failCode)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFailedOnlyWith(-2)
+    }
+
+    @Test
+    fun anUnknownPageWithAQueryFailsTheSameWay() {
+        go("exampleapp://jump/core/noSuchPage/jump?key_cate_id=101")
+
+        assertFailedOnlyWith(-2)
+    }
+
+    @Test
+    fun aRouteAfterAFailedOneStillStartsItsPage() {
+        go("exampleapp://jump/core/noSuchPage/jump")
+        assertFailedOnlyWith(-2)
+
+        // The first outcome is settled; only what the second route reports counts from here on.
+        failCodes.clear()
+        go("exampleapp://jump/core/login/jump")
+        assertOpenedOnly(LoginActivity::class.java)
     }
 
     @Test
@@ -142,8 +187,7 @@
         // -3 comes from the type alone.
         go("exampleapp://open/core/login/jump")
 
-        assertEquals(-3, failCode)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFailedOnlyWith(-3)
     }
 
     @Test
@@ -164,7 +208,15 @@
         // A scheme other than the configured "exampleapp" still reaches LoginActivity.
         go("zzheroclub://jump/core/login/jump")
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpenedOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun anUnknownPageUnderAnotherSchemeStillFailsWithNoRoute() {
+        // The scheme is let through, so the failure comes from the page alone.
+        go("zzheroclub://jump/core/noSuchPage/jump")
+
+        assertFailedOnlyWith(-2)
     }
 
     @Test
